The array form of motif_path, which takes several motif names, is an empty stub. It always returns null and leaves SPD at 0, so nobody can ask for a chain that mixes motif shapes.

For example, a triangle can lead into a four-node cycle that reaches t, while no chain made only of triangles or only of cycles connects s and t. Each motif name today has its own search, and none of them can hand off to another.

The array form should search for chains in which every link may be any of the listed motifs. It should follow the same anchoring, result and SPD rules as the single-motif searches. Names that cannot be chained this way should be reported as unsupported.

The public entry point accepts either one motif name or an array of names. The single-name version dispatches to one of nine private searches. The array version only resets SPD to 0, runs an empty loop over the names and returns null. A caller that passes several names therefore gets no path at all. It cannot tell that answer apart from a genuine "t is unreachable", because the single-name searches return null for that as well.

The cause is structural. Each motif search is one monolithic method. It seeds motifs around s, marks s, and then runs its own queue loop that polls a motif and, for every unmarked node nei0 in it, enumerates motifs of its one shape anchored at nei0. The enumeration for a shape is fused with the breadth-first loop, so a second shape has no way to take part in the same search.

To mix shapes, I need the per-anchor enumeration of each shape as its own unit. That unit takes the graph, the anchor nei0, the target t, the marking array motif_sig, the queue and the parent motif cr. It builds every motif of that shape anchored at nei0 that avoids marked nodes. It returns early with the result array as soon as one of them touches t.

With such units, the array version becomes a single breadth-first loop. It seeds from s with every listed shape, marks s, then polls motifs and expands each unmarked node with every listed shape before marking it. This is exactly the scheme the single-name searches already follow, only with an inner loop over shapes. So it keeps the invariant the existing comments describe: a marked node has had all its motifs enumerated and is kept out of new ones.

I give each multi-node shape a small method next to its search: expand33, expand32, expand43, expand43c, expand44, expand44c, expand45 and expand46. Each body follows the expansion loop of the matching search, with the same adjacency conditions, the same j, k, p index ranges and the same motifInit or motifInit3 calls. A dispatcher, expandFrom, picks the method by name and returns null for anything else.

The seeds need no separate code. In the seed phase motif_sig is still all false, and cr is null. The expansion conditions then collapse to the seed conditions of each search. For the path shape, for instance, "nei2 == nei0 || motif_sig[nei2]" becomes the seed's "nei2 != s". Because cr is null, motifInit reports a seed hit with SPD 1 and just that motif's nodes, as it does now.

I considered rewriting the nine single-name searches to delegate to the new loop, for example by passing a one-element array. That would remove a lot of duplicated code. It would also rewrite every single-name path that callers use today. Those callers call the single-name form with, for example, "node-node" as the link type and read SPD right afterwards. I leave those searches untouched, so their results and SPD values stay exactly as they are.

I also considered chaining the existing searches one after another, running one shape until it stalls and then switching. That does not produce a breadth-first chain, and it cannot rebuild a mixed chain through backtrack. Sharing one queue and one motif_sig array across shapes is what lets backtrack walk last links through motifs of different shapes.

"2-1" does not fit this scheme. Its search is a plain BFS over nodes, and motifs are only ever built as triangles or rectangles, so an edge cannot be enqueued as a motif. The array version therefore checks every name first. It accepts only the eight motif shapes; any other name, "2-1" included, gets the same "This motif is not supported!" message and null that an unknown single name gets today. It checks before seeding, so a bad name late in the array does not leave a half-run search whose SPD might have been set by a seed hit.

Edge cases come next. An empty array seeds nothing, so the queue is empty and the result is null with SPD 0. If s equals t, any seed motif contains t through its anchor and returns at once with SPD 1. If there is no seed, the loop is skipped because motif_sig[t] is set, giving null, which matches the comments on the single searches. A name listed twice enumerates the same motifs twice and enqueues duplicates. That wastes work, but the result and SPD stay the same, because the first hit returns. link_type stays unused, as in the single-name form.

One detail differs from a literal copy. In each new expansion method, marked nodes are excluded from every position of the motif, including nei3 in the first shape of the 4-4-c enumeration. This matches the comment that marked nodes are kept out of every later motif, and matches how the 4-5 and 4-6 expansions already test nei3.

Here is a worked example. Take nodes 1 to 6, with a triangle 1-2-3 and a four-cycle 3-4-5-6 (edges 3-4, 4-5, 5-6, 6-3), s = 1 and t = 5. Today the array form with {"3-3", "4-4"} returns null and SPD 0. The single "3-3" search seeds triangle {1,2,3}, but expanding 2 and 3 finds no further triangle, because 4 and 6 are not adjacent, so it returns null. The single "4-4" search finds no cycle through 1 and also returns null.

Under the new loop, the same call seeds the triangle and no cycle. Node 1 is marked. Expanding 2 finds nothing. Expanding 3 with "4-4" finds the cycle 3, 4, 5, 6: 6 is adjacent to 3, 5 is not adjacent to 3, and 6 is not adjacent to 4. This cycle contains t, with cr set to the triangle. backtrack then marks nodes 1 through 6 and sets SPD to 2.

A second example shows the ordering. With {"4-4", "3-3"}, the order of names only changes which motifs are enqueued first around each anchor. The same chain is found here, since no other chain exists.

Tests should pin down several things. The two-shape example should give SPD 2 and all six nodes marked. Each single name passed as a one-element array should give the same result and SPD as the single-name call on a few small graphs. A seed hit should give SPD 1. An empty array should give null with SPD 0. Any array containing "2-1" or an unknown name should print the unsupported message and return null. The class comment also gains a sentence saying that the array form may mix shapes.

@@ -8,7 +8,7 @@
 /**
  * Finds a chain of motifs from s to t in which each motif is anchored on a node of the one before
  * it. The result is the union of their nodes, as a boolean array indexed by node id and sized
- * nodeNum + 1.
+ * nodeNum + 1. Given an array of motif names, each link of the chain may be any of those motifs.
  */
 public class motif_path_finder {
 
@@ -66,11 +66,90 @@
 
 	}
 
+	/**
+	 * Mixed chain search: every motif in the chain may be of any listed type. Seeds from s with
+	 * every type, then runs one breadth-first search in which each unmarked node of a polled motif
+	 * is expanded with every type before it is marked. Only the three- and four-node motifs can be
+	 * chained; any other name, "2-1" included, is reported as unsupported and gives null. SPD
+	 * follows the single-type rules: 1 for a seed hit, otherwise the number of motifs on the chain.
+	 */
 	public boolean[] motif_path(graphReady g, String[] motif_type, String link_type, int s, int t) {
 
 		SPD = 0;
 		for (int i = 0; i < motif_type.length; i++) {
-
+			if (!chainable(motif_type[i])) {
+				System.out.println("This motif is not supported!");
+				return null;
+			}
+		}
+
+		boolean[] motif_sig = new boolean[g.nodeNum + 1];
+		Queue<motif> q = new LinkedList<motif>();
+		// motif_sig is still all false here, so the expansions act as the seed searches from s.
+		for (int i = 0; i < motif_type.length; i++) {
+			boolean[] sig = expandFrom(g, motif_type[i], s, t, motif_sig, q, null);
+			if (sig != null)
+				return sig;
+		}
+		motif_sig[s] = true;
+		while (!q.isEmpty() && !motif_sig[t]) {
+			motif cr = q.poll();
+			for (int ii = 0; ii < cr.nodes.size(); ii++) {
+				int nei0 = cr.nodes.get(ii);
+				if (motif_sig[nei0])
+					continue;
+				for (int i = 0; i < motif_type.length; i++) {
+					boolean[] sig = expandFrom(g, motif_type[i], nei0, t, motif_sig, q, cr);
+					if (sig != null)
+						return sig;
+				}
+				motif_sig[nei0] = true;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the motif names whose motifs can be linked in a mixed chain.
+	 */
+	private boolean chainable(String motif_type) {
+		switch (motif_type) {
+		case "3-3":
+		case "3-2":
+		case "4-3":
+		case "4-3-c":
+		case "4-4":
+		case "4-4-c":
+		case "4-5":
+		case "4-6":
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enumerates the motifs of one type anchored at nei0 that avoid marked nodes, enqueuing each
+	 * with parent cr. Returns the result as soon as one of them touches t, otherwise null.
+	 */
+	private boolean[] expandFrom(graphReady g, String motif_type, int nei0, int t, boolean[] motif_sig,
+			Queue<motif> q, motif cr) {
+		switch (motif_type) {
+		case "3-3":
+			return expand33(g, nei0, t, motif_sig, q, cr);
+		case "3-2":
+			return expand32(g, nei0, t, motif_sig, q, cr);
+		case "4-3":
+			return expand43(g, nei0, t, motif_sig, q, cr);
+		case "4-3-c":
+			return expand43c(g, nei0, t, motif_sig, q, cr);
+		case "4-4":
+			return expand44(g, nei0, t, motif_sig, q, cr);
+		case "4-4-c":
+			return expand44c(g, nei0, t, motif_sig, q, cr);
+		case "4-5":
+			return expand45(g, nei0, t, motif_sig, q, cr);
+		case "4-6":
+			return expand46(g, nei0, t, motif_sig, q, cr);
 		}
 		return null;
 	}
@@ -229,6 +308,66 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * One 4-4-c expansion step at anchor nei0, with the three shapes of motif_path_44c. Marked
+	 * nodes are excluded from every position.
+	 */
+	private boolean[] expand44c(graphReady g, int nei0, int t, boolean[] motif_sig, Queue<motif> q, motif cr) {
+		for (int j = 0; j < g.graph[nei0].size(); j++) {
+			int nei1 = g.graph[nei0].get(j);
+			if (motif_sig[nei1])
+				continue;
+			for (int k = j + 1; k < g.graph[nei0].size(); k++) {
+				int nei2 = g.graph[nei0].get(k);
+				if (motif_sig[nei2])
+					continue;
+				for (int p = k + 1; p < g.graph[nei0].size(); p++) {
+					int nei3 = g.graph[nei0].get(p);
+					if (motif_sig[nei3])
+						continue;
+					if ((g.graph[nei1].contains(nei2) && !g.graph[nei2].contains(nei3) && !g.graph[nei3].contains(nei1))
+							|| (g.graph[nei1].contains(nei3) && !g.graph[nei2].contains(nei3)
+									&& !g.graph[nei2].contains(nei1))
+							|| (g.graph[nei3].contains(nei2) && !g.graph[nei2].contains(nei1)
+									&& !g.graph[nei3].contains(nei1))) {
+						boolean[] sig = motifInit(nei0, t, nei1, nei2, nei3, q, g, cr);
+						if (sig != null)
+							return sig;
+					}
+				}
+			}
+			for (int k = 0; k < g.graph[nei1].size(); k++) {
+				int nei2 = g.graph[nei1].get(k);
+				if (nei2 != nei0 && !motif_sig[nei2]) {
+					for (int p = k + 1; p < g.graph[nei1].size(); p++) {
+						int nei3 = g.graph[nei1].get(p);
+						if (!motif_sig[nei3] && nei3 != nei0 && g.graph[nei2].contains(nei3)
+								&& !g.graph[nei0].contains(nei2) && !g.graph[nei0].contains(nei3)) {
+							boolean[] sig = motifInit(nei0, t, nei1, nei2, nei3, q, g, cr);
+							if (sig != null)
+								return sig;
+						}
+					}
+				}
+			}
+			for (int k = 0; k < g.graph[nei0].size(); k++) {
+				int nei2 = g.graph[nei0].get(k);
+				if (nei2 != nei1 && !motif_sig[nei2] && g.graph[nei1].contains(nei2)) {
+					for (int p = 0; p < g.graph[nei1].size(); p++) {
+						int nei3 = g.graph[nei1].get(p);
+						if (!motif_sig[nei3] && nei3 != nei0 && nei3 != nei2
+								&& (!g.graph[nei3].contains(nei0) && !g.graph[nei3].contains(nei2))) {
+							boolean[] sig = motifInit(nei0, t, nei1, nei2, nei3, q, g, cr);
+							if (sig != null)
+								return sig;
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -382,6 +521,48 @@
 	}
 
 	/**
+	 * One 4-5 expansion step at anchor nei0, with the two shapes of motif_path_45.
+	 */
+	private boolean[] expand45(graphReady g, int nei0, int t, boolean[] motif_sig, Queue<motif> q, motif cr) {
+		for (int j = 0; j < g.graph[nei0].size(); j++) {
+			int nei1 = g.graph[nei0].get(j);
+			if (motif_sig[nei1])
+				continue;
+			for (int k = j + 1; k < g.graph[nei0].size(); k++) {
+				int nei2 = g.graph[nei0].get(k);
+				if (motif_sig[nei2])
+					continue;
+				for (int p = k + 1; p < g.graph[nei0].size(); p++) {
+					int nei3 = g.graph[nei0].get(p);
+					if (motif_sig[nei3])
+						continue;
+					if ((g.graph[nei1].contains(nei2) && g.graph[nei1].contains(nei3))
+							|| (g.graph[nei2].contains(nei3) && g.graph[nei2].contains(nei1))
+							|| (g.graph[nei3].contains(nei1) && g.graph[nei3].contains(nei2)))
+						if (!(g.graph[nei1].contains(nei2) && g.graph[nei1].contains(nei3)
+								&& g.graph[nei2].contains(nei3))) {
+							boolean[] sig = motifInit(nei0, t, nei1, nei2, nei3, q, g, cr);
+							if (sig != null)
+								return sig;
+						}
+				}
+				if (!g.graph[nei1].contains(nei2))
+					continue;
+				for (int p = 0; p < g.graph[nei1].size(); p++) {
+					int nei3 = g.graph[nei1].get(p);
+					if (!motif_sig[nei3] && nei3 != nei0 && nei3 != nei2 && !g.graph[nei0].contains(nei3)
+							&& g.graph[nei2].contains(nei3)) {
+						boolean[] sig = motifInit(nei0, t, nei1, nei2, nei3, q, g, cr);
+						if (sig != null)
+							return sig;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Four mutually adjacent nodes: the anchor plus three of its neighbours that are pairwise
 	 * adjacent. Only the anchor-centred shape is needed, since every node of such a group is
 	 * adjacent to the other three.
@@ -444,6 +625,33 @@
 	}
 
 	/**
+	 * One 4-6 expansion step at anchor nei0: three pairwise adjacent unmarked neighbours.
+	 */
+	private boolean[] expand46(graphReady g, int nei0, int t, boolean[] motif_sig, Queue<motif> q, motif cr) {
+		for (int j = 0; j < g.graph[nei0].size(); j++) {
+			int nei1 = g.graph[nei0].get(j);
+			if (motif_sig[nei1])
+				continue;
+			for (int k = j + 1; k < g.graph[nei0].size(); k++) {
+				int nei2 = g.graph[nei0].get(k);
+				if (motif_sig[nei2])
+					continue;
+				for (int p = k + 1; p < g.graph[nei0].size(); p++) {
+					int nei3 = g.graph[nei0].get(p);
+					if (motif_sig[nei3])
+						continue;
+					if (g.graph[nei1].contains(nei2) && g.graph[nei2].contains(nei3) && g.graph[nei1].contains(nei3)) {
+						boolean[] sig = motifInit(nei0, t, nei1, nei2, nei3, q, g, cr);
+						if (sig != null)
+							return sig;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Four-node cycle s, nei1, nei2, nei3 with neither diagonal: nei2 is not adjacent to s, and
 	 * nei3 is not adjacent to nei1.
 	 */
@@ -504,6 +712,32 @@
 	}
 
 	/**
+	 * One 4-4 expansion step at anchor nei0: the chordless cycle nei0, nei1, nei2, nei3.
+	 */
+	private boolean[] expand44(graphReady g, int nei0, int t, boolean[] motif_sig, Queue<motif> q, motif cr) {
+		for (int j = 0; j < g.graph[nei0].size(); j++) {
+			int nei1 = g.graph[nei0].get(j);
+			if (motif_sig[nei1])
+				continue;
+			for (int k = 0; k < g.graph[nei1].size(); k++) {
+				int nei2 = g.graph[nei1].get(k);
+				if (nei2 == nei0 || motif_sig[nei2])
+					continue;
+				for (int p = 0; p < g.graph[nei2].size(); p++) {
+					int nei3 = g.graph[nei2].get(p);
+					if (nei3 != nei1 && nei3 != nei0 && !motif_sig[nei3] && g.graph[nei0].contains(nei3)
+							&& !g.graph[nei0].contains(nei2) && !g.graph[nei1].contains(nei3)) {
+						boolean[] sig = motifInit(nei0, t, nei1, nei2, nei3, q, g, cr);
+						if (sig != null)
+							return sig;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Four-node path with no extra edges. The first branch puts s second (nei3, s, nei1, nei2);
 	 * the second branch puts s at an end (s, nei1, nei2, nei3).
 	 */
@@ -584,6 +818,43 @@
 
 				}
 				motif_sig[nei0] = true;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One 4-3 expansion step at anchor nei0, with nei0 second on the path or at its end.
+	 */
+	private boolean[] expand43(graphReady g, int nei0, int t, boolean[] motif_sig, Queue<motif> q, motif cr) {
+		for (int j = 0; j < g.graph[nei0].size(); j++) {
+			int nei1 = g.graph[nei0].get(j);
+			if (motif_sig[nei1])
+				continue;
+			for (int k = 0; k < g.graph[nei1].size(); k++) {
+				int nei2 = g.graph[nei1].get(k);
+				if (nei2 == nei0 || motif_sig[nei2])
+					continue;
+				for (int p = 0; p < g.graph[nei0].size(); p++) {
+					int nei3 = g.graph[nei0].get(p);
+					if (nei3 != nei1 && nei3 != nei2 && !motif_sig[nei3] && !g.graph[nei0].contains(nei2)
+							&& !g.graph[nei1].contains(nei3) && !g.graph[nei3].contains(nei2)) {
+						boolean[] sig = motifInit(nei0, t, nei1, nei2, nei3, q, g, cr);
+						if (sig != null)
+							return sig;
+					}
+				}
+				if (g.graph[nei0].contains(nei2))
+					continue;
+				for (int p = 0; p < g.graph[nei2].size(); p++) {
+					int nei3 = g.graph[nei2].get(p);
+					if (nei3 != nei1 && nei3 != nei0 && !motif_sig[nei3] && !g.graph[nei0].contains(nei3)
+							&& !g.graph[nei1].contains(nei3)) {
+						boolean[] sig = motifInit(nei0, t, nei1, nei2, nei3, q, g, cr);
+						if (sig != null)
+							return sig;
+					}
+				}
 			}
 		}
 		return null;
@@ -681,6 +952,47 @@
 	}
 
 	/**
+	 * One 4-3-c expansion step at anchor nei0, with nei0 as the centre or as a leaf.
+	 */
+	private boolean[] expand43c(graphReady g, int nei0, int t, boolean[] motif_sig, Queue<motif> q, motif cr) {
+		for (int j = 0; j < g.graph[nei0].size(); j++) {
+			int nei1 = g.graph[nei0].get(j);
+			if (motif_sig[nei1])
+				continue;
+			for (int k = j + 1; k < g.graph[nei0].size(); k++) {
+				int nei2 = g.graph[nei0].get(k);
+				if (motif_sig[nei2])
+					continue;
+				for (int p = k + 1; p < g.graph[nei0].size(); p++) {
+					int nei3 = g.graph[nei0].get(p);
+					if (motif_sig[nei3])
+						continue;
+					if (!g.graph[nei1].contains(nei2) && !g.graph[nei1].contains(nei3) && !g.graph[nei2].contains(nei3)) {
+						boolean[] sig = motifInit(nei0, t, nei1, nei2, nei3, q, g, cr);
+						if (sig != null)
+							return sig;
+					}
+				}
+			}
+			for (int k = 0; k < g.graph[nei1].size(); k++) {
+				int nei2 = g.graph[nei1].get(k);
+				if (motif_sig[nei2] || nei2 == nei0)
+					continue;
+				for (int p = k + 1; p < g.graph[nei1].size(); p++) {
+					int nei3 = g.graph[nei1].get(p);
+					if (!motif_sig[nei3] && nei3 != nei0 && !g.graph[nei0].contains(nei2)
+							&& !g.graph[nei0].contains(nei3) && !g.graph[nei2].contains(nei3)) {
+						boolean[] sig = motifInit(nei0, t, nei1, nei2, nei3, q, g, cr);
+						if (sig != null)
+							return sig;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Three nodes with two edges. Either s is in the middle with two non-adjacent neighbours, or s
 	 * is at the end of s, nei1, nei2, where nei2 is not adjacent to s.
 	 */
@@ -751,6 +1063,38 @@
 	}
 
 	/**
+	 * One 3-2 expansion step at anchor nei0, with nei0 in the middle or at an end.
+	 */
+	private boolean[] expand32(graphReady g, int nei0, int t, boolean[] motif_sig, Queue<motif> q, motif cr) {
+		for (int j = 0; j < g.graph[nei0].size(); j++) {
+			int nei1 = g.graph[nei0].get(j);
+			if (motif_sig[nei1])
+				continue;
+			for (int k = j + 1; k < g.graph[nei0].size(); k++) {
+				int nei2 = g.graph[nei0].get(k);
+				if (motif_sig[nei2])
+					continue;
+				if (!g.graph[nei1].contains(nei2)) {
+					boolean[] sig = motifInit3(nei0, t, nei1, nei2, q, g, cr);
+					if (sig != null)
+						return sig;
+				}
+			}
+			for (int k = 0; k < g.graph[nei1].size(); k++) {
+				int nei2 = g.graph[nei1].get(k);
+				if (motif_sig[nei2])
+					continue;
+				if (nei2 != nei0 && !g.graph[nei0].contains(nei2)) {
+					boolean[] sig = motifInit3(nei0, t, nei1, nei2, q, g, cr);
+					if (sig != null)
+						return sig;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Triangles: s with two adjacent neighbours. The expansion finds triangles anchored at each
 	 * unmarked node of a polled motif.
 	 */
@@ -801,6 +1145,28 @@
 	}
 
 	/**
+	 * One 3-3 expansion step at anchor nei0: two adjacent unmarked neighbours.
+	 */
+	private boolean[] expand33(graphReady g, int nei0, int t, boolean[] motif_sig, Queue<motif> q, motif cr) {
+		for (int j = 0; j < g.graph[nei0].size(); j++) {
+			int nei1 = g.graph[nei0].get(j);
+			if (motif_sig[nei1])
+				continue;
+			for (int k = j + 1; k < g.graph[nei0].size(); k++) {
+				int nei2 = g.graph[nei0].get(k);
+				if (motif_sig[nei2])
+					continue;
+				if (g.graph[nei1].contains(nei2)) {
+					boolean[] sig = motifInit3(nei0, t, nei1, nei2, q, g, cr);
+					if (sig != null)
+						return sig;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the result by following last links from the motif that reached t back to a seed
 	 * motif, marking every node of every motif on the chain. SPD counts the motifs walked, so a
 	 * chain of seed A, then B, then C gives SPD 3. motif_path resets SPD to 0 before this adds to
